BufferedPanel always paints through a backing image. Code that uses it has no way to turn that off. It also cannot get buffering back once creating the image has failed, because the panel then stays unbuffered for good. Owners of the panel, such as the scrolling table content, need a public switch between buffered and direct painting. Turning buffering off should release the image, and turning it on again should retry.

Today the panel has a private `buffered` flag that starts out true. The only other write to it is in `paint`. When `getBuffer` returns null, because `createImage` returned null or threw and the exception was swallowed, `paint` sets `buffered` to false and falls back to `super.update(g)`. The comment above that branch says it plainly: buffered is never set back to true. `isBuffered` is public, so callers can see the state, but they cannot change it. A panel that failed once, for example because it was painted before its peer could produce an image, flickers for the rest of its life. A caller that wants direct painting, to save the memory of the image or to compare behaviour, has no option either.

I want a public `setBuffered(boolean)` next to `isBuffered`, which makes the pair a normal bean-style property. Turning buffering off also flushes the current image and drops the reference, so the memory is really released rather than only unused. Turning it on leaves `buffer` null, so the next `paint` goes through `getBuffer`. That method already rebuilds the image from the current size when `buffer == null`, and it recomputes `bufferSize` with the 25% headroom and the screen clipping. Reusing that path means the setter needs no sizing logic of its own. The setter ends with `repaint()` so the change shows at once. That call is harmless when the panel is not yet displayable. If the value does not change, the setter returns early, so a redundant call neither repaints nor throws away a good image.

Another option is to retry image creation inside `paint` on every call instead of disabling buffering. That would call `createImage` over and over on a component that cannot supply one. Keeping the automatic fallback and giving callers an explicit way to retry is cheaper and easier to follow. Callers that never touch the new method see exactly the behaviour they get today. The constructor still defaults to buffered, and `paint`'s fallback still flips the flag.

Two examples. Take a 400x300 panel holding a 500x375 image. After `setBuffered(false)` the image is flushed. `update` now takes the `super.update(g)` branch, which clears the background and paints directly. `paint` takes its `super.paint(g)` branch. After `setBuffered(true)` the next paint asks `getBuffer`, which finds `buffer` null and builds a fresh 500x375 image. Now take a panel whose first `createImage` threw. Today it stays unbuffered forever. With the change, calling `setBuffered(true)` once the panel is showing makes the next paint try again. If that attempt also fails, the existing fallback simply switches it off again.

The comment in `paint` that says buffered never returns to true becomes false, so I reword it to point at the setter. I also give `isBuffered` a short doc comment, since it is now half of a documented property. A test should check three things. Setting false then true makes `getBuffer` hand back a new image object. Setting the same value twice keeps the existing image. After `setBuffered(false)`, `isBuffered()` reports false and `paint` no longer draws through the image.

@@ -48,8 +48,8 @@
   * @param g The graphics context.
   */
 public final void paint(Graphics g) {
-  // If no backing image can be made the panel switches to unbuffered painting for good; buffered
-  // is never set back to true.
+  // If no backing image can be made the panel switches to unbuffered painting; it stays that way
+  // until setBuffered(true) asks for another attempt.
   if (isBuffered()) {
     Image buffer = getBuffer();
     if (buffer == null) {
@@ -123,8 +123,29 @@
   return buffer;
 }
 
+/**
+  * Tell whether the panel currently paints through a backing image.
+  * @return true when painting is buffered, false when it goes directly to the screen.
+  */
 public boolean isBuffered() {
   return buffered;
 }
 
+/**
+  * Choose whether the panel paints through a backing image. Turning buffering off
+  * releases the image; turning it back on builds a new one at the next paint.
+  * @param buffered true to paint through a backing image, false to paint directly.
+  */
+public void setBuffered(boolean buffered) {
+  if (this.buffered == buffered) {
+    return;
+  }
+  this.buffered = buffered;
+  if (!buffered && buffer != null) {
+    buffer.flush();                                       // Release the memory resource
+    buffer = null;
+  }
+  repaint();
 }
+
+}
